Listing the albums of an artist can fail outright when the artist appears on a very large number of albums. The second lookup binds one argument per album id in a single query, and SQLite builds that keep the long-standing default refuse statements with more than 999 bound arguments. Catch-all artists such as an unknown or "Various Artists" entry can easily cross that line in a big library. Such artists should get their albums like any other, with the same counts, years, artist names and order as today.

getArtistAlbums works in two rounds. It first queries the artist's tracks only to collect their album ids into a LinkedHashSet, then builds one selection of the form album_id IN (?,?,...) with one placeholder per id, from placeholders(albumIds.size()), and passes every id as a selection argument in a single query. The rows of that query go to group, which folds them into one Album per album id.

That single statement is the weakness. SQLite caps the number of host parameters in one statement. Long-standing builds cap it at 999, and the SQLite shipped with older Android releases keeps that default. An artist whose tracks span more than 999 distinct albums therefore produces a statement SQLite rejects with a "too many SQL variables" error instead of returning rows. This is not far-fetched. MediaStore files untagged tracks under one catch-all artist, and compilations are often filed under one "Various Artists" name, so a large library can put well over a thousand albums under one artist id. For those artists the call probably ends in a failure from the inherited query rather than a list.

I want the ids split into batches, one query per batch, and the rows of all batches concatenated before a single call to group. This is safe because group keys everything by albumId, and the batches are disjoint sets of album ids. Every track of a given album comes back from exactly the one query whose IN list holds that album's id. Its first-row choice, its album-artist replacement, its count and its maximum year are all computed over the same rows as today. The final Collections.sort with BY_NAME also discards whatever order the batches arrived in, so the returned order stays the same.

The code suggests two other routes, and I reject both. One is to drop the IN list and query every music row, then filter in memory to the collected ids. That reads the whole library to answer a question about one artist, even for an artist on two albums, which is the common case. The other is a subquery such as album_id IN (SELECT album_id ... WHERE artist_id=?). That would depend on how the inherited query and the content provider combine selections, and on the provider accepting a nested select. Batching keeps each statement exactly the shape it has today, only shorter.

For the batch size I pick 500 rather than 999, held in a MAX_SELECTION_ARGS constant. The inherited query probably narrows results to music with a selection of its own, and it may bind arguments for that. A margin well under the limit keeps a batch from tipping over if it does. Five hundred is still large enough that typical artists need one query.

I put the splitting in a small static batches method next to placeholders. It takes the ids in iteration order and returns arrays of at most size ids. That keeps getArtistAlbums readable and gives a test something pure to check. Because the set is a LinkedHashSet, the first-seen order the comment describes carries into the batches, though it no longer matters after sorting. The method needs java.util.Collection, so that import comes with it.

Edge cases: a set whose size is an exact multiple of the batch size must not produce a trailing empty array. An empty array would yield "album_id IN ()", which is invalid SQL. The loop only emits a remainder when it is non-empty, and the early return for an empty albumIds already covers an artist with no tracks. A set smaller than the batch size gives one array holding every id, so such artists issue the same single query, with the same selection and arguments as now.

Two examples. For an artist on albums 4 and 9, the current code queries album_id IN (?,?) with {"4","9"}. The new code builds one batch {"4","9"} and issues that same query, and group sees the same rows. For an artist with 1200 album ids, the current code binds 1200 arguments in one statement, which the 999 limit rejects. The new code issues three queries with 500, 500 and 200 placeholders and groups all their rows together. Each album's count and year still cover the whole album.

Comments have to follow. The header says getArtistAlbums "then queries all tracks of those albums", which should now say the ids go out in bounded batches and the rows are grouped together. The comment inside getArtistAlbums presents the IN list as holding every id, and it should note the per-query cap and why splitting leaves each album whole.

A test should pin down that batches of 1001 ids with size 500 gives lengths 500, 500 and 1 in the original order. It should check that exactly 1000 ids gives two arrays and no empty third, and that placeholders matches each batch length. A loader-level test could check that an artist spanning more albums than MAX_SELECTION_ARGS returns every album, each with its full track count.

@@ -2,9 +2,10 @@
  * Turns MediaStore's music rows into Album items in two steps: the inherited query runs the
  * selection and fromCursor copies each cursor row into a Row, then group folds the rows into one
  * Album per album id. getAlbums groups every music row. getArtistAlbums first queries the artist's
- * tracks only to learn their album ids, then queries all tracks of those albums, so each album's
- * count and year cover the whole album and not just that artist's tracks. Each call builds its own
- * maps, so no state is kept between calls.
+ * tracks only to learn their album ids, then queries all tracks of those albums, at most
+ * MAX_SELECTION_ARGS ids per query, and groups the rows of all those queries together, so each
+ * album's count and year cover the whole album and not just that artist's tracks. Each call builds
+ * its own maps, so no state is kept between calls.
  */
 package org.talsario.music.library.mediastore.loader;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -47,6 +49,13 @@
             AudioColumns.ARTIST,
             AudioColumns.YEAR,
     };
+
+    /**
+     * The most album ids bound in one IN list. SQLite builds with the long-standing default reject
+     * statements binding more than 999 arguments; staying well below that leaves room for any
+     * arguments the inherited selection may bind of its own.
+     */
+    static final int MAX_SELECTION_ARGS = 500;
 
     static final Comparator<Album> BY_NAME = new Comparator<Album>() {
         @Override
@@ -90,11 +99,17 @@
         if (albumIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Ids are bound as arguments, one ? each, e.g. ids 4 and 9 give album_id IN (?,?) with
-        // args {"4","9"}. The set keeps first-seen order and holds an album once however many of
-        // the artist's tracks are on it.
-        String in = AudioColumns.ALBUM_ID + " IN (" + placeholders(albumIds.size()) + ")";
-        return group(query(PROJECTION, in, albumIds.toArray(new String[albumIds.size()])));
+        // Ids are bound as arguments, one ? each and at most MAX_SELECTION_ARGS per query, e.g.
+        // ids 4 and 9 give a single album_id IN (?,?) with args {"4","9"}. The set keeps
+        // first-seen order and holds an album once however many of the artist's tracks are on
+        // it, so every track of an album comes back from the one query holding its id and
+        // grouping the rows of all queries together still counts each album whole.
+        List<Row> albumRows = new ArrayList<>();
+        for (String[] batch : batches(albumIds, MAX_SELECTION_ARGS)) {
+            String in = AudioColumns.ALBUM_ID + " IN (" + placeholders(batch.length) + ")";
+            albumRows.addAll(query(PROJECTION, in, batch));
+        }
+        return group(albumRows);
     }
 
     /**
@@ -106,6 +121,27 @@
             sb.append(ii == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits ids, in their iteration order, into arrays of at most size ids each: 1001 ids with
+     * size 500 give arrays of 500, 500 and 1, and no ids give no arrays.
+     */
+    static List<String[]> batches(Collection<String> ids, int size) {
+        List<String[]> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>(size);
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == size) {
+                batches.add(batch.toArray(new String[batch.size()]));
+                batch.clear();
+            }
+        }
+        // A remainder is kept only when non-empty, so no query is built with an empty IN list.
+        if (!batch.isEmpty()) {
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
     }
 
     List<Album> group(List<Row> rows) {
